When the unfinished-homework screen loads and the user has no unfinished homework, it shows a blank area under the title. The layout already has an empty-state placeholder, but the screen never displays it, so a user cannot tell "nothing to do" from "still loading" or "something broke". Once the list has been loaded and turns out to have no courses, the empty-state view should appear in place of the list. If a later update brings courses back, the list should return. The placeholder should not flash while the first request is still running.

Today the activity finds the `ViewStub` with id `vs_empty` in `initViews` and stores it in `emptyStub`. Nothing in this class ever inflates it, and the existing comment says so. The `ExpandableListView` always stays visible. When the request started by `loadHomeworks` comes back with no homework, the adapter has zero groups and the user sees only the title bar over an empty white list. That is the gap: the layout offers an empty state and the activity never uses it.

The result of `CourseApi.getHomeworkList` is handled in `UnFinishHomeworkCallback`, which holds a reference to this activity. It probably fills `homeworkList` or hands new data to `adapter` and then calls `notifyDataSetChanged`. I don't want to depend on the exact shape of that callback, and the task is about this screen's own presentation. So the most robust hook is the adapter's data-change notification. `ExpandableListAdapter` exposes `registerDataSetObserver`, and since `listView.setAdapter(adapter)` already compiles, `UnFinishHomeworkAdapter` implements that interface. Registering a `DataSetObserver` from the activity means any change pushed through the adapter triggers a re-check of the empty state, whichever path the callback takes.

The simpler option the code suggests is `listView.setEmptyView(emptyStub)`. `AdapterView` would call `setVisibility(VISIBLE)` on the stub, which inflates it. But `AdapterView` shows the empty view whenever the adapter is empty, and the adapter is empty from the moment it is attached in `initViews`, before the request even returns. The user would see "no homework" during loading and then watch it disappear. Reacting to change notifications avoids that. The initial empty adapter never fires `onChanged`, so the placeholder only shows up after data has actually arrived.

I keep a private `emptyView` field for the inflated view. A `ViewStub` can be inflated only once; afterwards it is detached from its parent and calling `inflate` again throws. So `updateEmptyState` inflates lazily, only the first time the group count is zero and `emptyView` is still null. After that it only toggles visibility. The list gets the opposite visibility: `View.GONE` when empty, `View.VISIBLE` otherwise. The empty view's own `layout_height` therefore has room, and a data set that becomes non-empty again brings the list back. If data arrives non-empty first, the stub is never inflated and `emptyView` stays null. The null check then skips the placeholder and only makes sure the list is visible.

The observer handles both `onChanged` and `onInvalidated` with the same check. `notifyDataSetInvalidated` on a base expandable adapter typically means the data is no longer valid. Re-evaluating the group count there keeps the screen consistent rather than leaving a stale list or placeholder. In `onDestroy`, which I add after `onCreate`, I unregister the observer before `super.onDestroy()`. The adapter is created in `initViews` during `onCreate`, so it is non-null there. Unregistering makes sure a late notification from the callback after the activity is torn down does not touch views of a finished activity.

Concrete cases. Suppose the request returns and the adapter ends up with zero groups. Under the present lines the list stays visible and empty and the stub is never touched. Under the new lines `onChanged` runs `updateEmptyState`: `adapter.getGroupCount()` is 0, so `emptyStub.inflate()` runs once, the inflated view becomes `VISIBLE`, and the list becomes `GONE`. Now suppose it returns two courses. Both versions show the two groups. With the new lines `getGroupCount()` is 2, `emptyView` stays null, and the list is set to `VISIBLE`, which it already was.

Some edge cases stay as they are. If the callback's failure path does not notify the adapter, the screen looks exactly as it does today, with an empty list and no placeholder. That is arguably right, because "no homework" would be a false message after an error. It also depends on the callback probably calling `notifyDataSetChanged` on success. If it only mutated `homeworkList` without notifying, the `ExpandableListView` itself would not refresh either, so this approach assumes no more than the current screen does. The back button, the group and child click listeners, and the one-time load in `initViews` are unchanged. The existing comment about not refreshing on resume remains accurate. I also rewrite the stub comment in `initViews`, since "this class never inflates it" becomes false.

A new import, `android.database.DataSetObserver`, goes between the `android.app` and `android.os` imports. `View` is already imported for the click listener, and no other file needs to change. The fields `backButton`, `titleView`, `listView`, `emptyStub`, `adapter` and `callback` keep their names and visibility, so `UnFinishHomeworkCallback`, which reaches into the activity, still compiles. `MyCourseFragment` still just starts the activity by class.

For tests, a Robolectric-style check should cover three cases. The placeholder must not be inflated right after `onCreate`, and the list must be visible. After the adapter is given an empty list and notified, the inflated empty view must be visible and the list gone. After it is given a non-empty list and notified, the list must be visible again, and a second notification must not attempt a second inflate.

@@ -8,6 +8,7 @@
 package com.velvora.framework.coursedetail;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -38,6 +39,19 @@
     ProgressDialog loadingDialog;
     List<UnFinishHomework> homeworkList;
     UnFinishHomeworkAdapter adapter;
+    // Inflated from emptyStub the first time a load leaves the adapter without any group.
+    private View emptyView;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
     private RequestCallback callback = new UnFinishHomeworkCallback(this);
 
     @Override
@@ -51,6 +65,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop reacting to late adapter notifications once the views are being torn down.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -58,13 +79,16 @@
         listView = (ExpandableListView) findViewById(R.id.list_view);
         // Passing null hides the default expand arrow on every group.
         listView.setGroupIndicator(null);
-        // The empty-state stub is only looked up here; this class never inflates it.
+        // The empty-state stub is inflated lazily by updateEmptyState once a load shows no homework.
         emptyStub = (ViewStub) findViewById(R.id.vs_empty);
         backButton.setOnClickListener(this);
 
         adapter = new UnFinishHomeworkAdapter(this);
         adapter.setHomeworks(homeworkList);
         listView.setAdapter(adapter);
+        // The list is still empty while the request runs, so the empty state is only checked
+        // when the adapter reports a change, never right after it is attached.
+        adapter.registerDataSetObserver(emptyStateObserver);
         listView.setOnGroupClickListener(new UnFinishGroupClickListener(this));
         listView.setOnChildClickListener(new UnFinishChildClickListener(this));
 
@@ -77,6 +101,21 @@
         CourseApi.getHomeworkList(this, callback);
     }
 
+    /**
+     * 没有未完成作业时显示空页面，否则显示列表
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getGroupCount() == 0;
+        if (empty && emptyView == null) {
+            // A ViewStub can only be inflated once, so keep the inflated view for later toggling.
+            emptyView = emptyStub.inflate();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
